The eraser popup gives its caller no way to find out what was picked. Tapping an item quietly switches PaintInfo into eraser mode, stores the type and closes the popup. The screen that opened it cannot update its own UI to match, such as the eraser button's look or any other draw-mode controls, unless it polls the static state. Callers should be able to optionally register for a notification when an eraser is chosen, with the chosen type. Closing the popup without a pick should not notify, and callers that don't register should behave exactly as today.

Today the popup is a one-way street. onItemClick writes PaintInfo.drawMode = PaintInfo.MODE_ERASER and PaintInfo.eraserType = position, then calls dismiss(). Nothing else happens, and the class exposes no way for the opener to hear about it. The main activity builds the popup with new EraserPopWindow(MainActivity.this) and calls show(top_root) on it. So once the user taps an eraser, the activity has no hook to refresh its toolbar. The drawing state has changed behind its back. The need comes straight from that gap: the popup changes global paint state, so the one who opened it should be able to react.

I want a small callback interface nested in the popup, with a single method taking the chosen eraser type as an int. Alongside it goes a private field holding an optional listener and a public setter for it. onItemClick calls the listener when one is set. Nesting the interface keeps it next to the only class that fires it, and one int argument matches what is already stored in PaintInfo.eraserType.

The code suggests other routes. The popup already extends PopupWindow, which has setOnDismissListener. A caller could hook dismissal and read PaintInfo afterwards, but that fires for outside taps and back presses as well. The caller could not tell a real pick from a cancel without snapshotting the state before showing. A constructor that takes the listener would also work, but it forces a new signature on every caller, while a setter leaves new EraserPopWindow(MainActivity.this) untouched. Having the popup implement more of the caller's logic itself would tie it to one screen, which is the wrong direction.

Ordering inside onItemClick matters. I keep the two PaintInfo assignments and the dismiss() call exactly where they are, and notify last. That means the listener sees drawMode and eraserType already updated if it reads them. It also runs after the popup is gone, so it can safely show another popup or dialog without stacking on top of this one. The position passed is the same value just stored, so the argument and PaintInfo.eraserType never disagree.

Edge cases. With no listener set, the field is null and a null check skips the call, so behaviour is identical to today. That is what the activity gets, since it sets nothing. Passing null to the setter removes a previously set listener. Dismissing by an outside tap never reaches onItemClick, which only runs for a grid item click, so no notification fires. Repeated picks across separate shows notify once per pick. No imports are needed because the interface is nested and uses only an int. The layout, grid setup, sizing and show() offset are all left alone.

Two examples. Suppose the user taps the item at position 2. Today that gives drawMode = MODE_ERASER, eraserType = 2, the popup closes, and the opener learns nothing. With a listener registered, the same three things happen and then the listener receives onEraserSelected(2), with PaintInfo.eraserType already equal to 2. If instead the user taps outside the grid, both today and afterwards the popup simply dismisses and nothing is called.

A test should pin down several things. Clicking an item at a given position invokes the listener exactly once with that position. By the time the callback runs, PaintInfo.drawMode is MODE_ERASER and PaintInfo.eraserType equals the argument. The popup is no longer showing during the callback. With no listener, or after the setter is given null, an item click still updates PaintInfo and dismisses without throwing. Dismissing without a click never calls the listener.

@@ -23,10 +23,34 @@
 
 public class EraserPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Callback for a caller that wants to react to an eraser being picked, for example to
+     * update its own controls so they show the eraser type now in use.
+     */
+    public interface OnEraserSelectedListener {
+        /**
+         * Called after PaintInfo has been switched to eraser mode and the popup dismissed.
+         *
+         * @param eraserType the grid position of the picked item, as stored in PaintInfo.eraserType
+         */
+        void onEraserSelected(int eraserType);
+    }
+
+    // Optional; when null a pick only updates PaintInfo and closes the popup.
+    private OnEraserSelectedListener eraserSelectedListener;
+
     public EraserPopWindow(Context context) {
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Sets the callback to run when an eraser is picked. Passing null removes it.
+     * Closing the popup without picking an item never calls it.
+     */
+    public void setOnEraserSelectedListener(OnEraserSelectedListener listener) {
+        this.eraserSelectedListener = listener;
     }
 
     private void initView(Context context) {
@@ -62,5 +86,10 @@
         PaintInfo.drawMode = PaintInfo.MODE_ERASER;
         PaintInfo.eraserType = position;
         dismiss();
+        // Notified last, so the callback already sees the new mode and type in PaintInfo
+        // and may open another popup without stacking on this one.
+        if (eraserSelectedListener != null) {
+            eraserSelectedListener.onEraserSelected(position);
+        }
     }
 }
